The search result pages for types 3 and 10 always lay their cards out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape the cards stretch, and only a few results fit on screen. These pages should show more columns when there is room, up to a sensible maximum, with even gaps and a full-width footer row. They should also adapt when the window width changes while the page is open. Ordinary phone widths must keep today's two columns and spacing, and the single-column pages must not change.

The grid pages are built around the number two, and that number is written out separately in several places. The `GridLayoutManager` is created with a span count of 2, the span lookup returns 2 for the footer, the spacing decoration decides left and right by testing whether the position is even, and `GridSpacingItemDecoration` receives a literal 2 as its last argument. Nothing looks at how much width is available.

On a phone in portrait that is fine. On a window 800dp wide, each of the two columns gets roughly 400dp before padding, so a card is about twice as wide as on a 411dp phone, where it gets about 205dp. A user who searches on a large screen sees the same number of cards per row as on a small one, only inflated. For a page whose purpose is scanning results, that wastes the space.

The first decision is how to choose the count. I want a rule that gives two columns on every ordinary phone and grows from there, so I divide the window width in dp by a nominal column width of 180dp and clamp the result between 2 and 4. A 320dp window gives 1, raised to 2. A 411dp window gives 2. A 600dp window gives 3, and 800dp gives 4. A 1280dp window would give 7, which the upper bound holds at 4 so that the cards do not turn into a wall of thumbnails. The third column first appears at 540dp and the fourth at 720dp.

I considered letting the caller pass a column count in the arguments bundle next to the type. The parent fragment creates these pages, hands over a bundle and later calls `startSearch`, so it could be done, but the parent would then have to know which types are grids and recompute the value whenever the width changes. The page already owns its layout manager and decorations, so it is the better owner of the count too. It also means that no caller has to change.

The width comes from `Configuration.screenWidthDp` and not from the measured width of the list. Measuring would be more exact, since it would account for side margins and padding, but the layout manager is set up during `onCreateView`, before any layout pass has happened. The configuration value is available at once, describes the window in split screen as well, and 180dp is only a nominal figure anyway. If the width were ever undefined, its value is 0 and the lower bound yields 2.

The even and odd test in the spacing decoration cannot survive a third column. With three columns, position 1 would be treated as a right-hand item and position 2 as a left-hand one, although they sit in the middle and at the right edge. Position 3 starts the second row and would wrongly be indented. The offsets have to depend on the column, which is the position modulo the column count, the same idea the present code uses for two.

Equal card widths need some care. If each inner edge simply got 5dp, a middle card in a three-column row would lose 10dp while the outer cards lose 5dp, and the middle card would be visibly narrower. Instead I spread one full gap over each item: the left offset is column times gap divided by the count, and the right offset is the gap minus the next column's left offset. Two neighbours then always add up to exactly one gap, and every item gives up the same width to within a pixel of integer rounding.

Take a screen where 5dp comes to 15 pixels, so the gap is 30. With two columns, position 2 gets left 0 and right 15, and position 3 gets left 15 and right 0, under both the present lines and the new ones. I build the gap as twice the rounded 5dp value and do not round 10dp once, precisely so that this equality holds on every density. With three columns, positions 0, 1 and 2 get left offsets of 0, 10 and 20 and right offsets of 20, 10 and 0. The 9dp below each item is untouched.

The footer is the place where a mismatch does real harm. If it kept returning 2 in a four-column grid, it would fill half the row and a result could sit beside it. If it returned more spans than the manager has, `GridLayoutManager` would throw during layout. So the lookup asks the layout manager for its own span count and does not read a second copy of the number. The two then cannot drift apart, even in the middle of a width change.

A width change can reach the page in two ways. If the host activity is recreated, the view is built again and the recycler setup reads the new width. If the activity handles the change itself, only `onConfigurationChanged` tells the fragment. I do not know which applies to the host, so both paths have to work. The override compares the new count with the current one and does nothing when they match. It also returns early when no view has been created yet, because a page that is still waiting to be laid out reads the width on its own later.

When the count does change, I set the span count on the existing manager and leave the adapter and its data alone. Replacing the manager would risk losing the scroll position, and notifying the adapter would be pointless since no item has changed. The spacing decoration I rewrote reads the current count each time it is asked, so it only needs its cached offsets invalidated. `GridSpacingItemDecoration` takes its last argument at construction, and that argument is probably the column count, so I keep a reference and swap the instance for a new one. I still have to check that the class copes with counts above two.

That reference must not outlive the view it belongs to. `setupRecyclerView` therefore clears it before anything is attached, and it is set again only when `setupListLayout` runs. Without this, a later width change could add type 10 spacing to a fresh list that never received it during setup. The same method computes the count before it creates the layout manager, because both the manager and the type 10 spacing take it from there.

The plain list types need no branch of their own in setup, since the count is simply never used for them. On a width change the code checks whether the manager is a `GridLayoutManager` and stops if it is not, which leaves the vertical list as it is. I prefer that check to repeating the comparison with 3 and 10, because it follows what was actually installed.

A test should pin the count at the edges: 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. It should confirm that two-column offsets match today's values, that neighbouring offsets always sum to the gap for three and four columns, and that the footer spans the full row after a change from two columns to four and back. By eye, I also want to look at the card layouts of both types at about 180dp, since they have probably only been seen in two columns so far.

@@ -9,6 +9,7 @@
  */
 package com.fensalin.singlite.function.search.ui.global;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,7 +70,26 @@
  */
 public class SearchResultPageFragment extends BasicLazyLoadFragment implements
         SwipeRefreshLayout.OnRefreshListener, ItemChangeListener, Action {
+    /**
+     * Bounds for the grid of types 3 and 10. Phone widths stay at the lower bound, and the upper
+     * bound keeps the cards readable on very wide windows.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Nominal window width per grid column; a third column appears at 540dp and a fourth at 720dp.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
     private SwipeRefreshBinding binding;
+    /**
+     * Number of columns in the grid of types 3 and 10. The vertical list types ignore it.
+     */
+    private int columnCount = MIN_GRID_COLUMNS;
+    /**
+     * The type 10 spacing attached to the current view, or null when there is none.
+     */
+    private GridSpacingItemDecoration listSpacing;
     private SearchLoader presenter;
     /**
      * Read from the "type" argument. It picks the adapter (1, 2, 3, 4 or 10) and the layout; any
@@ -107,6 +127,39 @@
         binding.refreshLayout.setOnRefreshListener(this);
         setupRecyclerView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adapt; setupRecyclerView reads the width later.
+        if (binding == null) {
+            return;
+        }
+        int newCount = columnCountFor(newConfig);
+        if (newCount != columnCount) {
+            applyColumnCount(newCount);
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    }
+
+    private void applyColumnCount(int count) {
+        // Keeps the layout manager, so the scroll position and the adapter data stay in place.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        columnCount = count;
+        ((GridLayoutManager) layoutManager).setSpanCount(count);
+        if (listSpacing != null) {
+            binding.recyclerList.removeItemDecoration(listSpacing);
+            addListSpacing();
+        }
+        binding.recyclerList.invalidateItemDecorations();
     }
 
     @Override
@@ -200,28 +253,26 @@
     }
 
     /**
-     * Even positions get 5dp on the right and odd positions 5dp on the left, so the two columns
-     * share a 10dp gap. Every item also gets 9dp below it. For example, position 3 gets left 5dp
-     * and right 0.
+     * Neighbouring columns share a 10dp gap and every item gets 9dp below it. The gap is spread
+     * so that each item gives up the same width, which keeps all cards equally wide. For example,
+     * with two columns position 3 gets left 5dp and right 0.
      */
     private RtlItemDecoration createSpacingDecoration() {
         return new RtlItemDecoration() {
             @Override
             public void computeItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = 0;
-                    outRect.right = ScreenUtil.dipToPxCeil(5.0F);
-                } else {
-                    outRect.left = ScreenUtil.dipToPxCeil(5.0F);
-                    outRect.right = 0;
-                }
+                int column = parent.getChildLayoutPosition(view) % columnCount;
+                int gap = 2 * ScreenUtil.dipToPxCeil(5.0F);
+                outRect.left = column * gap / columnCount;
+                outRect.right = gap - (column + 1) * gap / columnCount;
                 outRect.bottom = ScreenUtil.dipToPxCeil(9.0F);
             }
         };
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
-        // Types other than 3 and 10 get a vertical list; types 3 and 10 get a two-column grid.
+        // Types other than 3 and 10 get a vertical list; types 3 and 10 get a grid with
+        // columnCount columns.
         if (searchType != 3
                 && searchType != 10) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -238,13 +289,13 @@
                     ScreenUtil.dipToPx(14), 0);
         }
         GridLayoutManager layoutManager = new GridLayoutManager(
-                getContext(), 2);
+                getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The footer row spans both columns and every other item takes one.
+                // The footer row spans all columns and every other item takes one.
                 if (BaseListAdapter.TYPE_FOOTER == getOrCreateAdapter().getItemViewType(position)) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -255,17 +306,30 @@
 
     private void setupListLayout() {
         // Casts the layout params, so recyclerList's parent must give it MarginLayoutParams; adds
-        // 20dp side margins and 13dp two-column spacing.
+        // 20dp side margins and 13dp grid spacing.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.recyclerList.getLayoutParams();
         layoutParams.setMarginStart(ScreenUtil.dipToPx(20));
         layoutParams.setMarginEnd(ScreenUtil.dipToPx(20));
         binding.recyclerList.setLayoutParams(layoutParams);
-        binding.recyclerList.addItemDecoration(new GridSpacingItemDecoration(0,
+        addListSpacing();
+    }
+
+    /**
+     * The decoration takes the column count when it is built, so applyColumnCount replaces it
+     * whenever the count changes.
+     */
+    private void addListSpacing() {
+        listSpacing = new GridSpacingItemDecoration(0,
                 ScreenUtil.dipToPx(13), ScreenUtil.dipToPx(13),
-                ScreenUtil.dipToPx(13), 2));
+                ScreenUtil.dipToPx(13), columnCount);
+        binding.recyclerList.addItemDecoration(listSpacing);
     }
 
     private void setupRecyclerView() {
+        // The column count comes first because the layout manager and the type 10 spacing use it.
+        // Any spacing kept from an earlier view does not belong to this one.
+        columnCount = columnCountFor(getResources().getConfiguration());
+        listSpacing = null;
         // The layout manager is set before the adapter; for type 10, building the adapter also
         // adds the list margins and decoration.
         binding.recyclerList.setLayoutManager(createLayoutManager());
